The example's handling of role names reads like older Java. It walks the arguments from index 2 twice, repeating the offset that marks where role names begin. It also builds the quoted IN list and the printed list of held roles by adding to a String and checking whether it is still empty to decide on the separator. Because this program is meant to show how a web app uses the library, it should state once that everything after the user name and password is a role. Its lists should be built in the standard way. The output must not change.

Today main treats args as three things at once. Index 0 is the user name, index 1 the password, and indices 2 onward are role names. That last fact appears as the literal start value in two separate counted loops. In each, args[i] is read several times: once for quoting, once for setRoleName, once in the "created" message, and twice in the isInRole probe. The printed list of held roles and the IN clause are both built by starting from an empty String and appending. Each append first asks names.equals("") or held.equals("") to decide whether a separator goes in front.

Nothing here is broken, but the idioms hide the intent. A reader has to notice that both loops start at 2 to see they cover the same names. The separator logic appears twice, with a ternary that exists only to skip the first comma. For a file that serves as sample code for library users, both patterns are worth replacing with what the standard library already offers.

For the role names I want a single named view of the role arguments: Arrays.asList(args).subList(2, args.length). The offset then appears once, with a comment saying what it means, and both loops become for-each loops over roleNames. The view reads the array in place and copies nothing. subList(2, args.length) is always valid here because main has already returned when args.length is below 3, so the list holds at least one name. I considered copying into an ArrayList, but nothing mutates the list, so a view is enough and more honest about that.

For the joined strings, StringJoiner fits exactly. new StringJoiner(",") replaces the names concatenation and new StringJoiner(", ") replaces held. String.join would need a collection of the quoted or mapped names first. That means a second list, or a stream over Roles casts, which is heavier than the loops already in place. StringJoiner keeps each loop as it is and drops only the separator bookkeeping. The places that consume these values concatenate them into a larger String, "roleName IN (" + names + ")" and ": " + held. Java calls toString on a StringJoiner in that position, so those lines can stay as they are.

Output stays identical. Take the arguments bob secret admin staff. Today names goes from "" to 'admin' to 'admin','staff', so the query becomes roleName IN ('admin','staff'). With the joiner, adding 'admin' and then 'staff' with "," yields the same text and the same IN clause. The isInRole lines print isInRole(admin) and isInRole(staff) in that order in both versions, because subList keeps array order. For held, a user whose deepPopulate returns admin and staff prints "roles of bob: admin, staff" either way. If getRecordList returns nothing, the old code prints the empty String. A StringJoiner with no elements also yields "", since its empty value defaults to the empty prefix plus suffix. So "roles of bob: " stays the same too.

Duplicate arguments behave the same. With bob secret admin admin, the loop still runs twice over the two entries. The second pass still finds the role already inserted and skips creation, so one "role admin created" line appears. names becomes 'admin','admin', exactly as the String version would produce. The comment that a name given twice is created once stays true. The comment giving 'admin','staff' as the result for admin staff also stays correct.

A name with an apostrophe goes through the same path. O'Neil is quoted by DBRecord.prepareStringField into 'O''Neil' as before. The loop variable, not args[i], now feeds setRoleName and the messages, so the role record still stores the unquoted name. The quoting helper and the RolesList constructor calls are unchanged.

Besides the two loops and the two joined strings, the only other change is imports for Arrays, List and StringJoiner from java.util. The loop variable needs a name that does not clash with roleName, the quoted String, or role, the Roles local created inside the if. I'll call it arg. The unheld probe, user creation and siteName lookup are untouched.

A test would run the program against the database with two role names, one containing an apostrophe, plus one repeated name. It should then pin down three things. First, the role-creation lines appear once per distinct name. Second, the isInRole lines come in argument order followed by the extra probe. Third, the final roles line lists the held names separated by a comma and a space, with no leading or trailing separator. A run where the user name is taken should still stop after the "is taken" line, before any role is given.

@@ -5,6 +5,9 @@
  * the roles are listed after deepPopulate.
  */
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
 
 import jwm.db.DBData;
 import jwm.db.DBRecord;
@@ -36,19 +39,21 @@
 		DBData dbData = new DBData(setting("DB_URL", "jdbc:mariadb://127.0.0.1:" + setting("DB_PORT", "3307") + "/security"),
 				setting("DB_USER", "security"), setting("DB_PASSWORD", "security"));
 
-		String names = "";
-		for (int i = 2; i < args.length; i++) {
-			String roleName = DBRecord.prepareStringField(args[i]);
+		// Everything after the user name and password is a role name, kept in the order given.
+		List<String> roleNames = Arrays.asList(args).subList(2, args.length);
+		StringJoiner names = new StringJoiner(",");
+		for (String arg : roleNames) {
+			String roleName = DBRecord.prepareStringField(arg);
 			// The quoted name, e.g. O'Neil as 'O''Neil', is matched here, and a role is inserted
 			// only when nothing matches, so a name given twice is created once.
 			if (new RolesList(dbData, "roleName = " + roleName, "").getRecordList().length == 0) {
 				Roles role = new Roles(dbData);
-				role.setRoleName(args[i]);
+				role.setRoleName(arg);
 				role.createRecord("ROLES");
-				System.out.println("role " + args[i] + " created");
+				System.out.println("role " + arg + " created");
 			}
 			// e.g. the arguments admin staff give 'admin','staff' for the IN clause below.
-			names += (names.equals("") ? "" : ",") + roleName;
+			names.add(roleName);
 		}
 
 		Users user = new Users(dbData);
@@ -68,14 +73,14 @@
 
 		RolesList others = new RolesList(dbData, given);
 		String unheld = others.getRecordList().length > 0 ? ((Roles)others.getRecordList()[0]).getRoleName() : "guest";
-		for (int i = 2; i < args.length; i++)
-			System.out.println("isInRole(" + args[i] + ") = " + user.isInRole(args[i]));
+		for (String arg : roleNames)
+			System.out.println("isInRole(" + arg + ") = " + user.isInRole(arg));
 		System.out.println("isInRole(" + unheld + ") = " + user.isInRole(unheld));
 
 		user.deepPopulate();
-		String held = "";
+		StringJoiner held = new StringJoiner(", ");
 		for (DBRecord role : user.getRoles().getRecordList())
-			held += (held.equals("") ? "" : ", ") + ((Roles)role).getRoleName();
+			held.add(((Roles)role).getRoleName());
 		System.out.println("roles of " + user.getUserName() + ": " + held);
 
 		System.out.println("siteName = " + SiteProperty.valueOf(dbData, "siteName", "Security example"));
